matches compares the raw corner pixels of two bounding box responses and ignores the image size they belong to. The same box on a smaller copy of a photo is therefore rejected, while equal numbers on differently sized images are accepted although they mark different areas. When both image sizes are known and differ, matching should go by the position within the image and tolerate one pixel of rounding. For equal or unknown sizes the result must stay as it is. Callers should also be able to read each corner for another image size, and to ask whether the size is known.

The corner values of a response are plain pixel counts, and a pixel count only means something together with the size of the image it was measured on. The class holds both, since imw and imh sit beside the corners and are read from the same JSON. But matches uses only half of that. Its own comment says so: only the eight corner values are compared, and the same corners on a different image size still match.

That gives two wrong answers. Take a box with left edge 100, right edge 300, top 200 and bottom 600 on an image of 1000 by 2000. On a half-size copy, 500 by 1000, the same box has left 50, right 150, top 100 and bottom 300. The first check compares blx, 100 against 50, and returns false, although both responses frame the same thing.

The opposite case is just as bad. If the second response carries the numbers 100, 300, 200 and 600 but belongs to the 500 by 1000 image, every comparison succeeds and the result is true. Yet the first box starts a tenth of the way across its image and the second starts a fifth of the way across. They mark different areas, and the Javadoc says a match means the two should be treated as having the same result set.

This matters because StyleSnapPresenter calls matches with the user's selected bounding box, and it also reads getImh and getImw from the response. So the image size is already something the program works with. Whether a selection and a fresh response ever carry different sizes there still has to be checked. If they never do, nothing changes for that call.

I want to leave the present comparison alone wherever it is right. With equal sizes, exact integer comparison is the correct test, so those pairs keep it. The existing checks move into a private method with their conditions untouched, and matches chooses between that and a comparison by position. The null check stays first, so a null argument still gives false.

Unknown sizes need a decision. An int that never arrives in the JSON stays 0, and scaling from a width of 0 has no meaning. I treat the size as known only when imw and imh are both above zero. If either response lacks a known size, the raw corner values are compared as they are today. Returning false there would be stricter, but it would break callers who build a response by hand and never set a size. Requiring both dimensions also avoids scaling one axis while leaving the other raw.

For differing sizes, both boxes have to be brought onto a common image. I take the smaller width and the smaller height of the two. Scaling down shrinks the rounding error already present in the larger image's values, whereas scaling up would magnify the error in the smaller one's. It also makes the comparison symmetric, because the minimum does not depend on which response is asked.

Exact equality would be too strict after scaling. A blx of 101 on a width of 1000 becomes 50.5 on a width of 500, which Math.round turns into 51, while a service that truncates would report 50. Rounding or truncating at the source leaves the two values less than one pixel apart on the smaller image, so after my own rounding they differ by at most one. A tolerance of one pixel covers that, and I keep it in a named constant with the explanation beside it.

With these rules the first example is compared at 500 by 1000. The larger response gives 50, 150, 100 and 300, equal to the smaller one's values, and the result is true. In the second example 100 becomes 50 and stands against 100, far outside the tolerance, so the result is false. Both answers are the reverse of today's, and both are what the task asks for.

Comparing fractions as floating point numbers would be another way. It needs an epsilon, and a fixed epsilon means a different number of pixels on each image, which is hard to justify. Integer pixels on the smaller image keep the tolerance in a unit the class already uses. I also decide against rescaling a response in place, since the stored corners belong to the stored size and a comparison should not alter either operand.

The scaling itself is useful beyond matching. Anyone drawing a box over an image shown at another size needs the same arithmetic, so I expose it as one accessor per corner coordinate, taking a width for x values and a height for y values. That follows the existing one-getter-per-coordinate style. They return the stored value when the size is unknown or the target is not positive, and a public check lets the caller find out whether the size is known. The plain getters keep returning the stored numbers.

A few details need care. The product of a coordinate and a target size can exceed an int, so the calculation runs in double. The difference in the tolerance check is taken in long for the same reason. The new constant is static, which Gson skips by default, and I add no instance field, so the JSON mapping does not change. The size setters now influence matching, so their documentation should say that they do not touch the corners.

Two consequences are worth accepting knowingly. With a tolerance, matching across different sizes is no longer transitive, so nobody should group responses by chaining it. And if only one dimension differs, each axis is still compared by proportion, with the one-pixel tolerance applying to both. That is right for a stretched copy, but a cropped image cannot be recognised from these numbers at all.

A test should pin down both examples in both directions, the pair 101 and 50 on widths 1000 and 500 as a match, and a pair two pixels apart after scaling as a mismatch. It should also show that with equal sizes a single pixel of difference still fails, that a zero size on either side falls back to raw comparison, and that null gives false. For the accessors, 100 on a width of 1000 should read 50 at 500, and should stay 100 when the image size was never set.

@@ -4,10 +4,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Holds the information about response for the bounding box api */
+/**
+ * Holds the information about response for the bounding box api.
+ *
+ * <p>The corner coordinates are pixels on an image that is imw wide and imh high, so the same box has
+ * different corner values on an image of another size. The plain getters return the stored values. The
+ * getters that take a width or a height return the corner as it lies on an image of that size.
+ */
 public class BoundingBoxResponse {
     /**
-     * Corner coordinates and the values imw and imh are read from the JSON by Gson.
+     * How many pixels two corner values may lie apart after they were carried over to the smaller of
+     * two image sizes. Corner values are whole pixels, so the same corner taken from two image sizes
+     * can end up one pixel apart through rounding alone.
+     */
+    private static final int SCALED_CORNER_TOLERANCE = 1;
+
+    /**
+     * Corner coordinates and the values imw and imh are read from the JSON by Gson. The corner
+     * coordinates are stored unscaled, in pixels of the image described by imw and imh.
      */
     @SerializedName("tlx")
     @Expose
@@ -41,6 +55,10 @@
     @Expose
     private int bry;
 
+    /**
+     * The size of the image that the corner coordinates belong to. It counts as known only if both
+     * values are greater than zero, see {@link #hasImageSize()}.
+     */
     @SerializedName("imw")
     @Expose
     private int imw;
@@ -79,6 +97,22 @@
       return bly;
     }
 
+    /**
+     * @param width The width in pixels of the image to place the corner on.
+     * @return The value of {@link #getBlx()} carried over to that width.
+     */
+    public int getBlxAt(int width) {
+      return scaleX(blx, width);
+    }
+
+    /**
+     * @param height The height in pixels of the image to place the corner on.
+     * @return The value of {@link #getBly()} carried over to that height.
+     */
+    public int getBlyAt(int height) {
+      return scaleY(bly, height);
+    }
+
     public int getBrx() {
       return brx;
     }
@@ -87,6 +121,22 @@
       return bry;
     }
 
+    /**
+     * @param width The width in pixels of the image to place the corner on.
+     * @return The value of {@link #getBrx()} carried over to that width.
+     */
+    public int getBrxAt(int width) {
+      return scaleX(brx, width);
+    }
+
+    /**
+     * @param height The height in pixels of the image to place the corner on.
+     * @return The value of {@link #getBry()} carried over to that height.
+     */
+    public int getBryAt(int height) {
+      return scaleY(bry, height);
+    }
+
     public int getImh() {
       return imh;
     }
@@ -95,6 +145,16 @@
       return imw;
     }
 
+    /**
+     * Tells whether the size of the image is known. Without it the corners cannot be carried over to
+     * another image size, and the getters that take a width or a height return the stored values.
+     *
+     * @return {@code true} If both the width and the height of the image are greater than zero.
+     */
+    public boolean hasImageSize() {
+      return imw > 0 && imh > 0;
+    }
+
     public int getMtry() {
       return mtry;
     }
@@ -107,10 +167,42 @@
       return tly;
     }
 
+    /**
+     * @param width The width in pixels of the image to place the corner on.
+     * @return The value of {@link #getTlx()} carried over to that width.
+     */
+    public int getTlxAt(int width) {
+      return scaleX(tlx, width);
+    }
+
+    /**
+     * @param height The height in pixels of the image to place the corner on.
+     * @return The value of {@link #getTly()} carried over to that height.
+     */
+    public int getTlyAt(int height) {
+      return scaleY(tly, height);
+    }
+
     public int getTrx() {
       return trx;
     }
 
+    /**
+     * @param width The width in pixels of the image to place the corner on.
+     * @return The value of {@link #getTrx()} carried over to that width.
+     */
+    public int getTrxAt(int width) {
+      return scaleX(trx, width);
+    }
+
+    /**
+     * @param height The height in pixels of the image to place the corner on.
+     * @return The value of {@link #getMtry()} carried over to that height.
+     */
+    public int getMtryAt(int height) {
+      return scaleY(mtry, height);
+    }
+
     public String getPersonType() {
       return personType;
     }
@@ -131,10 +223,12 @@
       this.bry = bry;
     }
 
+    /** Sets the height of the image that the corners belong to. The corner values are not rescaled. */
     public void setImh(int imh) {
       this.imh = imh;
     }
 
+    /** Sets the width of the image that the corners belong to. The corner values are not rescaled. */
     public void setImw(int imw) {
       this.imw = imw;
     }
@@ -218,6 +312,10 @@
     /**
      * Determines if a second response and this response should be treated as having the same result
      * set. The two results are considered a match iff all of their corner coordinates are equivalent.
+     *
+     * <p>If the image sizes of both responses are known and differ, corner coordinates are equivalent
+     * when they lie at the same position within their images, give or take one pixel on the smaller
+     * size. In every other case they are equivalent only when their values are equal.
      *
      * @param that The other response, used as the source of the results.
      * @return {@code true} If the specified response has all corner coordinates equivalent to this. {@code false} if any
@@ -225,13 +323,47 @@
      *     case that the specified result is {@code null}.
      */
     public boolean matches(BoundingBoxResponse that) {
-        // Only the eight corner values are compared. imw, imh, personType and all the fields
-        // without @Expose play no part, so the same corners on a different image size still match.
+        // Only the eight corner values are compared. imw and imh decide whether they are compared as
+        // they are or by position. personType and all the fields without @Expose play no part.
         // The class does not override equals or hashCode.
         if (that == null) {
             return false;
         }
 
+        if (isOnOtherImageSize(that)) {
+            return hasCornersAtSamePosition(that);
+        }
+
+        return hasSameCornerValues(that);
+    }
+
+    /** Tells whether both image sizes are known and differ in width or height. */
+    private boolean isOnOtherImageSize(BoundingBoxResponse that) {
+        return hasImageSize()
+                && that.hasImageSize()
+                && (imw != that.getImw() || imh != that.getImh());
+    }
+
+    /**
+     * Compares the corners on the smaller of the two image sizes. Scaling down keeps the rounding
+     * error of the stored values small, and the outcome is the same whichever response is asked.
+     */
+    private boolean hasCornersAtSamePosition(BoundingBoxResponse that) {
+        int width = Math.min(imw, that.getImw());
+        int height = Math.min(imh, that.getImh());
+
+        return isWithinTolerance(getBlxAt(width), that.getBlxAt(width))
+                && isWithinTolerance(getBlyAt(height), that.getBlyAt(height))
+                && isWithinTolerance(getBrxAt(width), that.getBrxAt(width))
+                && isWithinTolerance(getBryAt(height), that.getBryAt(height))
+                && isWithinTolerance(getTlxAt(width), that.getTlxAt(width))
+                && isWithinTolerance(getTlyAt(height), that.getTlyAt(height))
+                && isWithinTolerance(getTrxAt(width), that.getTrxAt(width))
+                && isWithinTolerance(getMtryAt(height), that.getMtryAt(height));
+    }
+
+    /** Compares the stored corner values as they are, without regard to the image size. */
+    private boolean hasSameCornerValues(BoundingBoxResponse that) {
         if (blx != that.getBlx()) {
             return false;
         }
@@ -266,4 +398,33 @@
 
         return true;
     }
+
+    private static boolean isWithinTolerance(int first, int second) {
+        return Math.abs((long) first - second) <= SCALED_CORNER_TOLERANCE;
+    }
+
+    private int scaleX(int x, int width) {
+        return hasImageSize() ? scale(x, imw, width) : x;
+    }
+
+    private int scaleY(int y, int height) {
+        return hasImageSize() ? scale(y, imh, height) : y;
+    }
+
+    /**
+     * Carries a coordinate over from one image length to another, rounded to the nearest pixel.
+     *
+     * @param value The coordinate on the image it was measured on.
+     * @param from The width or height of that image, greater than zero.
+     * @param to The width or height of the image to carry the coordinate over to.
+     * @return The scaled coordinate, or the value itself if the target length is not positive.
+     */
+    private static int scale(int value, int from, int to) {
+        if (to <= 0 || from == to) {
+            return value;
+        }
+
+        // The product can exceed the range of an int.
+        return (int) Math.round((double) value * to / from);
+    }
 }
